Finding a group by matching takes several requests: start the match, ask for the outcome again and again, then join the group that was found. IGroupApi only offers the single requests, so every screen has to build the waiting, the stopping and the join itself. We want one subscription that runs the sequence, reports each stage, never has two outcome checks in flight, and fails with a timeout after a limited, adjustable number of checks. If the match ends without a group, no join is sent. It must be usable from Kotlin and Java, and the existing endpoints must behave as today.

The interface treats matching as two independent requests. matchGroup posts a GroupMatchRequest to messageMatch/matchGroup, and checkMatchGroupResult posts the same request type to messageMatch/checkMatchGroupResult. Both return HttpResult<MatchGroupResult>, and the comment on the second already says that the request used to start a match can be sent there to ask for its outcome. So the file describes a sequence, but it only supplies the separate steps.

The cause of the gap is that a Retrofit method stands for one request. A subscriber to matchGroup gets that reply and then completion, whether or not a group was found. Everything after that is left to the caller: when to ask again, when to give up, and when to move on to joinGroupV2. These decisions are easy to get subtly wrong, for example by letting a fixed ticker send a second check while the first is still in flight.

I want the sequence to live next to the endpoints it uses, but not as a method with a body inside IGroupApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and a Kotlin interface method with a body may well be compiled to a plain abstract method. Top-level extension functions avoid that question, and they leave the set of methods Retrofit handles exactly as it is. The file header should explain this, so that nobody later moves them inside.

The hard part is deciding when a match is over. That depends on what HttpResult and MatchGroupResult contain, and those types are defined elsewhere. I do not want to guess at status codes in this file, so the caller supplies a GroupMatchReader with two answers: whether a reply is settled, and which group id it carries. An interface suits this better than two loose lambdas, because the app can probably implement it once and pass the same object from every screen.

pollMatchGroup is the lower layer. It sends matchGroup once, then appends a timer followed by checkMatchGroupResult, repeated up to policy.maxChecks times. Because repeat subscribes again only after the previous round has completed, the interval is measured from the end of one check to the start of the next. A slow reply therefore delays the next check instead of overlapping with it, which Observable.interval combined with flatMap would not guarantee.

takeUntil with a predicate handles stopping. It passes the settled reply on first and then disposes the upstream, so the subscriber still sees the reply that ended the match. If the very first matchGroup reply is already settled, the timer is never subscribed and no check is sent. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads.

When all checks are used up and nothing has settled, completing silently would look like an ordinary end. I therefore append an error source that creates a TimeoutException only when it is subscribed. With the default policy, the interval is 2000 milliseconds and the limit is 15 checks, so the waiting between replies adds up to 30 seconds, plus the time the requests take. Both numbers are client-side choices, which is why GroupMatchPollPolicy lets a caller change them. It rejects zero or negative values, since a zero interval would hammer the backend and zero checks would not be polling at all.

matchAndJoinGroup builds on this and emits GroupMatchStep values. An unsettled reply becomes Waiting. A settled reply without a usable group id becomes Unmatched, and the stream completes without a join. A settled reply with an id becomes Joining, followed by JoinReplied when the backend answers. I treat an empty id like a null one, because joining with an empty groupId can only be a mistake.

Take a first reply that is unsettled and a first check that settles with group id "g1". Today, subscribing to matchGroup gives the unsettled reply and completes, and the caller has to send the other two requests itself. With the new function, the subscriber sees Waiting, Joining("g1") and JoinReplied("g1", reply), and exactly three requests go out: one match, one check and one join.

Now take a policy of 1000 milliseconds and 2 checks with a match that never settles. The subscriber sees three Waiting steps, one for the matchGroup reply and two for the checks. It then receives a TimeoutException with the message "Group match not settled after 2 checks". If a request itself fails, for example with an IOException, that error ends the stream at once. I do not retry here, because a retry would blur the meaning of the check limit.

Threading needs some care. After the timer fires, the check is subscribed on the timer's scheduler, so a caller's subscribeOn no longer decides where it runs. If the Retrofit adapter runs calls synchronously, the computation scheduler would be blocked by network traffic, so Schedulers.io() is the safer default. The scheduler is a parameter, which also lets a test drive the time. Observing on the main thread remains the caller's business, as it is for the plain endpoints.

The sequence deliberately stops at the join reply. I call joinGroupV2 with groupId and source only, so applyId stays at its default. I do not send message/report, because that report belongs to opening the chat and the chat screen probably sends it already. I do not send submitJoinGroupApply either, since whether to apply after a refused join is a decision for the user. Short comments on those endpoints make the boundary clear.

Existing callers are not affected, because no endpoint signature, path or annotation changes. GroupBizUtil calls sendNewUserWelcomePush and GroupChatApiService calls setGroupHeadPortrait from Java, and both keep compiling against the same methods. As there is Java code using this interface, the two public functions and the policy constructor carry @JvmOverloads, so Java can leave out the policy and the scheduler too.

Tests should use a fake IGroupApi and a TestScheduler. They should pin down that a settled first reply sends no check, that a check starts only one interval after the previous reply, and that the timeout comes after exactly maxChecks checks. They should also cover a settled reply with a null id and with an empty id, both of which must give Unmatched and no join request. One more case should dispose during the wait and advance the clock, to prove that nothing further is sent. The reader is asked about settlement twice per reply in matchAndJoinGroup, so its comment must require a stable answer.

@@ -6,6 +6,10 @@
  * request body, @Body methods send a serialized object, and GET methods put their arguments in the
  * query string. Retrofit leaves out any @Field or @Query argument that is null, so nullable ids
  * can produce requests without that parameter.
+ *
+ * The functions below the interface chain the match, check and join calls into one flow. They are
+ * top-level extensions because Retrofit implements the interface through a proxy and expects an
+ * HTTP annotation on its methods. They send nothing before a caller subscribes, either.
  */
 package cn.syvefen.android.chatroom.api
 
@@ -34,6 +38,9 @@
 import cn.syvefen.android.net.annotation.Host
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -45,11 +52,65 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Timing of the match flow: intervalMillis is the pause between a reply and the next check, and
+ * maxChecks is the number of checks sent after the initial match request before giving up.
+ */
+class GroupMatchPollPolicy @JvmOverloads constructor(
+    val intervalMillis: Long = 2000L,
+    val maxChecks: Int = 15) {
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+    }
+}
+
+/**
+ * Tells the match flow how to read a match reply. Both methods may be called more than once for
+ * the same reply and must give the same answer each time.
+ */
+interface GroupMatchReader {
+
+    /**
+     * True once the match is over, whether or not a group was found.
+     */
+    fun isSettled(reply: HttpResult<MatchGroupResult>): Boolean
+
+    /**
+     * The id of the group found by a settled reply, or null if there is none.
+     */
+    fun matchedGroupId(reply: HttpResult<MatchGroupResult>): String?
+}
+
+/**
+ * One stage of matchAndJoinGroup.
+ */
+sealed class GroupMatchStep {
+
+    /** The match is still running; emitted once for each unsettled reply. */
+    class Waiting(val reply: HttpResult<MatchGroupResult>) : GroupMatchStep()
+
+    /** The match is over without a group; this is the last step and no join is sent. */
+    class Unmatched(val reply: HttpResult<MatchGroupResult>) : GroupMatchStep()
+
+    /** A group was found and the join request is about to be sent. */
+    class Joining(val groupId: String) : GroupMatchStep()
+
+    /** The backend answered the join request; the reply may still be a refusal. */
+    class JoinReplied(val groupId: String, val reply: HttpResult<JoinGroupV2Bean>) : GroupMatchStep()
+}
+
 @Host(domainKey = "api-group-message")
 interface IGroupApi {
 
     /**
      *  进入群聊上报
+     *  matchAndJoinGroup does not send this report; it stays with the code that opens the chat.
      */
     @POST("message/report")
     @FormUrlEncoded
@@ -59,14 +120,16 @@
 
     /**
      * Starts a group match from the request object; the reply has the same MatchGroupResult type
-     * as the check call below.
+     * as the check call below. One call starts one match and does not wait for its outcome;
+     * pollMatchGroup does both.
      */
     @POST("messageMatch/matchGroup")
     fun matchGroup(@Body groupMatchRequest: GroupMatchRequest): Observable<HttpResult<MatchGroupResult>>
 
     /**
      * Takes the same request type and returns the same result type as matchGroup, so the request
-     * used to start a match can also be sent here to ask for its outcome.
+     * used to start a match can also be sent here to ask for its outcome. One call asks once;
+     * pollMatchGroup repeats it until the match is settled.
      */
     @POST("messageMatch/checkMatchGroupResult")
     fun checkMatchGroupResult(@Body groupMatchRequest: GroupMatchRequest): Observable<HttpResult<MatchGroupResult>>
@@ -119,6 +182,7 @@
     fun sendNewUserWelcomePush(@Body groupWelcomeRequest: GroupWelcomeRequest): Observable<HttpResult<SetCommonResultPro>>
 
     // 提交入群申请
+    // matchAndJoinGroup never submits an application; callers decide that from the join reply.
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("message/submitApply")
     fun submitJoinGroupApply(@Body map: @JvmSuppressWildcards Map<String, Any>?): Observable<HttpResult<BaseGroupResponse>>
@@ -157,6 +221,7 @@
 
     /**
      * 加入群聊
+     * matchAndJoinGroup sends this with the matched group id and without an applyId.
      */
     @FormUrlEncoded
     @POST("message/joinGroupV2")
@@ -222,3 +287,69 @@
     @POST("message/createGroupMessageClassify")
     fun createGroupMessageClassify(@FieldMap map: @JvmSuppressWildcards Map<String, Any>): Observable<HttpResult<ClassifyGroupCreateSuccessBean>>
 }
+
+/**
+ * Starts a match and repeats the check call until the reader calls a reply settled. Every reply
+ * is emitted, and the settled one is the last before completion. A check is sent only after the
+ * previous reply has arrived and the interval has passed, so checks never overlap.
+ *
+ * Ends with a TimeoutException if no reply is settled after policy.maxChecks checks. A failed
+ * request ends the stream with its own error. Disposing stops further requests.
+ *
+ * The checks are subscribed on the given scheduler, whatever subscribeOn the caller applies.
+ */
+@JvmOverloads
+fun IGroupApi.pollMatchGroup(
+    groupMatchRequest: GroupMatchRequest,
+    reader: GroupMatchReader,
+    policy: GroupMatchPollPolicy = GroupMatchPollPolicy(),
+    scheduler: Scheduler = Schedulers.io()): Observable<HttpResult<MatchGroupResult>> {
+
+    // repeat() restarts the timer only after the previous check has completed
+    val checks = Observable.timer(policy.intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        .concatMap { checkMatchGroupResult(groupMatchRequest) }
+        .repeat(policy.maxChecks.toLong())
+
+    val expired = Observable.error<HttpResult<MatchGroupResult>>(Callable<Throwable> {
+        TimeoutException("Group match not settled after ${policy.maxChecks} checks")
+    })
+
+    return matchGroup(groupMatchRequest)
+        .concatWith(checks)
+        .concatWith(expired)
+        .takeUntil(Predicate<HttpResult<MatchGroupResult>> { reply -> reader.isSettled(reply) })
+}
+
+/**
+ * Runs pollMatchGroup and joins the group it finds, reporting each stage as a GroupMatchStep.
+ * The source value is passed on to joinGroupV2. Errors and the timeout are those of
+ * pollMatchGroup; a failed join request also ends the stream with its error.
+ */
+@JvmOverloads
+fun IGroupApi.matchAndJoinGroup(
+    groupMatchRequest: GroupMatchRequest,
+    source: Int?,
+    reader: GroupMatchReader,
+    policy: GroupMatchPollPolicy = GroupMatchPollPolicy(),
+    scheduler: Scheduler = Schedulers.io()): Observable<GroupMatchStep> {
+
+    return pollMatchGroup(groupMatchRequest, reader, policy, scheduler)
+        .concatMap { reply -> stepsAfterMatchReply(reply, source, reader) }
+}
+
+private fun IGroupApi.stepsAfterMatchReply(
+    reply: HttpResult<MatchGroupResult>,
+    source: Int?,
+    reader: GroupMatchReader): Observable<GroupMatchStep> {
+
+    if (!reader.isSettled(reply)) {
+        return Observable.just<GroupMatchStep>(GroupMatchStep.Waiting(reply))
+    }
+    val groupId = reader.matchedGroupId(reply)
+    if (groupId == null || groupId.isEmpty()) {
+        return Observable.just<GroupMatchStep>(GroupMatchStep.Unmatched(reply))
+    }
+    return joinGroupV2(groupId = groupId, source = source)
+        .map<GroupMatchStep> { joinReply -> GroupMatchStep.JoinReplied(groupId, joinReply) }
+        .startWith(GroupMatchStep.Joining(groupId))
+}
